The bank confirmation sheet takes two seconds to slide up, but its buttons already respond at their final positions during that time. A tap on something the user sees moving past can therefore confirm an account whose details have not been read, and quick repeated taps can send the account to the host more than once. A tap during the slide, Cancel included, should only bring the sheet to rest. After that, only the first button tapped should count, each time the sheet is shown. A sheet restored after rotation should appear in place without sliding again.

This sheet exists so that somebody can read bank details and then agree to them. The present code gets in the way of that for its first two seconds. Slide_up_view starts a TranslateAnimation that brings the view from one full height below its place to its laid-out position over 2000 ms, and onCreateView wires both buttons straight away, so they are live for the whole slide.

The root of the trouble is how view animations work on Android. A TranslateAnimation changes only where the view is drawn. Layout bounds stay put, and touch dispatch follows those bounds. So during the slide the buttons take taps at their resting places, while the screen shows something else there.

Take a sheet 800 pixels tall with the confirm button resting 700 pixels down. The animation sets no interpolator, so it gets the default accelerate-decelerate curve, which is at exactly one half at 1000 ms. The whole sheet is then drawn 400 pixels low, and the spot at 700 shows whatever is laid out at 300, quite possibly one of the detail rows. Under the present lines, a tap on that row runs Change_intent, which hands the strings to the host and dismisses. Under the new lines the same tap stops the slide and nothing else happens. The sheet is then at rest, and a later tap on the confirm button confirms what is really drawn under the finger.

A second weakness sits in the same path. Neither listener remembers that the user has already answered. The dismiss call removes the fragment through a transaction that runs a little later, so another tap can arrive before the sheet has gone. Two quick taps on confirm can then reach Add_bank twice, and a cancel followed at once by a confirm can still add the account. For a step whose whole purpose is one deliberate answer, I want both closed together with the slide problem.

I considered simply shortening the slide or dropping it. Shortening narrows the window without closing it, and dropping it changes the look of the sheet when the motion itself is not what is wrong. Moving the view with a property animation would make hit areas follow the drawing, but a button in motion could still be pressed before the details can be read. The rule I need is about when an answer counts, so I would rather state it directly.

Disabling both buttons until the slide ends is the other obvious route. A disabled button still swallows the touch, though, so a tap on it does nothing at all and the user has to wait out the two seconds. Letting the tap finish the slide is kinder, because an impatient tap gets the sheet into place immediately. It also means that somebody who knows the sheet well is slowed down by no more than one extra tap under the new rule.

So both listeners ask one method, Accept_answer, before they act. If the sheet is sliding, it finishes the slide and refuses the tap. If an answer has already been taken, it refuses again. Otherwise it records the answer and lets the caller go on. Keeping the decision in one place means cancel and confirm cannot drift apart, and a cancel also blocks a late confirm.

Cancel deserves a separate thought, since cancelling by accident does little harm. I still treat it the same way. Its resting place suffers the same mismatch between what is drawn and what is touched, and a sheet that vanishes when the user taps a passing detail is confusing. The price is that cancelling during the slide takes two taps instead of one, which is a visible difference and belongs in the request. Leaving by the back button goes through the dialog and not through these listeners, so it is probably unaffected.

Taps that miss both buttons should finish the slide too, so the root view carries a click listener while it moves. I take it off when the slide ends and make the root non-clickable again. Leaving it clickable would invite a screen reader to treat the entire sheet as one control, which is bad for reading five separate details. If the layout marks its root as clickable for a reason of its own, that would be undone here; this is unlikely, but still has to be checked.

The end of the slide can be reported in two ways: the animation runs out, or a tap clears it. Clearing an animation can itself trigger the end callback, so End_slide may run twice for one slide. It only sets a flag to false, drops the click listener and makes the root non-clickable, so a second run does no harm. When the animation ends naturally I do not clear it, because fill-after holds it at the laid-out position, which is already where the taps land.

Rotation needs a decision as well. Today onCreateView calls Slide_up_view every time, so a restored sheet slides again. With the new rule, the user would also have to wait or tap again on a sheet that was already open. I start the slide only when savedInstanceState is null. That exposes a dependency: Slide_up_view is also what sets the view to VISIBLE. If the layout starts out hidden, skipping the slide would leave a blank sheet, so the visibility call moves into onCreateView, where it always runs.

The two flags live on the fragment, and the same fragment object could be shown a second time after being dismissed. If the answer stayed recorded, the second showing would ignore both buttons for good. Both flags are therefore reset in onCreateView, before a slide can begin. Add_bank creates the fragment with the plain no-argument constructor, and that keeps working because the new state needs nothing from outside.

The hand-over to the host does not change. Change_intent still casts the activity, still passes bank name, holder name, IFSC, account number and branch name in that order, and still dismisses afterwards. The only differences the host can notice are that the call does not come from a tap made during the slide and does not come twice, or after a cancel, for one showing.

A test should pin this down with a host that counts its Add_bank calls. Clicking confirm right after the sheet opens should give a count of zero, with the sheet still open; clicking again should give one and close it. Two clicks in a row at rest should still give one, and cancel followed by confirm should give zero. Recreating the activity and clicking confirm once should give one, since no slide is running. A last case should dismiss the sheet, show the same instance again, and check that its buttons still answer.

@@ -1,7 +1,9 @@
 /*
  * Shows bank account details in a bottom sheet so the user can confirm them before the account is
  * added. The five strings arrive as fragment arguments in onCreate. They are copied into the text
- * views once the layout is inflated, and the sheet slides up from below. Cancel only dismisses the
+ * views once the layout is inflated, and the sheet slides up from below unless it is being
+ * restored. While it slides, a tap on the sheet or on either button only brings it to rest. After
+ * that the first button tapped is the answer and later taps are ignored: cancel only dismisses the
  * sheet; confirm passes the strings to the host activity through Inter_add_bank and then
  * dismisses.
  */
@@ -36,6 +38,12 @@
 
     private View view;
 
+    // True from the start of the slide until the sheet is at rest.
+    private boolean sliding;
+
+    // True once cancel or confirm has been accepted for the current showing of the sheet.
+    private boolean answered;
+
     /**
      * If a key is missing from the arguments, its field stays null; if there are no arguments at
      * all, all five stay null.
@@ -61,24 +69,52 @@
         // finds.
         view = inflater.inflate(R.layout.add_bank_confirm_fragment, container, false);
         Set_all_id();
-        Slide_up_view();
+        view.setVisibility(View.VISIBLE);
+        // The same fragment object may be shown again, so each showing starts unanswered.
+        sliding = false;
+        answered = false;
+        // A restored sheet was already open, so it appears in place without sliding again.
+        if (savedInstanceState == null) {
+            Slide_up_view();
+        }
         Set_all_values();
         btn_cancel.setOnClickListener(Close_fr);
         btn_conform.setOnClickListener(Change_fragment);
         return view;
     }
 
+    /**
+     * Decides whether a tap on cancel or confirm counts as the user's answer. During the slide the
+     * buttons take taps at their final places although they are drawn lower down, so such a tap
+     * only finishes the slide. At rest only the first tap counts, because the sheet can still
+     * receive taps for a moment after dismiss has been called.
+     */
+    private boolean Accept_answer() {
+        if (sliding) {
+            Finish_slide();
+            return false;
+        }
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        return true;
+    }
+
     View.OnClickListener Change_fragment = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Change_intent();
+            if (Accept_answer()) {
+                Change_intent();
+            }
         }
     };
 
     /**
      * The host activity must implement Inter_add_bank, or this cast throws ClassCastException. The
      * values are passed in the order bank name, holder name, IFSC, account number, branch name,
-     * which differs from the order onCreate reads them.
+     * which differs from the order onCreate reads them. Runs at most once per showing, because
+     * Accept_answer lets only one tap through.
      */
     private void Change_intent() {
         inter_add_bank = (Inter_add_bank) getActivity();
@@ -93,7 +129,9 @@
     View.OnClickListener Close_fr = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
+            if (Accept_answer()) {
+                dismiss();
+            }
         }
     };
 
@@ -109,7 +147,8 @@
     }
 
     private void Slide_up_view() {
-        view.setVisibility(View.VISIBLE);
+        sliding = true;
+        view.setOnClickListener(Skip_slide);
         // Moves the view from one full height of itself below its place (y fraction 1) up to its
         // laid-out position over 2000 ms. Fill-after keeps it at the end position once the
         // animation stops.
@@ -120,8 +159,49 @@
                 Animation.RELATIVE_TO_SELF, 0f);
         animate.setDuration(2000);
         animate.setFillAfter(true);
+        animate.setAnimationListener(Slide_listener);
         view.startAnimation(animate);
     }
+
+    View.OnClickListener Skip_slide = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Finish_slide();
+        }
+    };
+
+    Animation.AnimationListener Slide_listener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            End_slide();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+
+    /** Cuts the slide short; without the animation the view is drawn at its laid-out position. */
+    private void Finish_slide() {
+        End_slide();
+        view.clearAnimation();
+    }
+
+    /**
+     * Marks the sheet as at rest. May run twice for one slide, since clearing the animation can
+     * also report its end. The root stops being clickable so that it does not act as one big
+     * button around the details.
+     */
+    private void End_slide() {
+        sliding = false;
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     private void Set_all_values(){
         txt_account_number.setText(account_number);
         txt_bank_name.setText(bank_name);
